The start run shows the first screens of the app but checks almost nothing about them. Only the step from the welcome screen to the main screen is asserted. A screen that comes up blank still passes, and so does a missing agreement dialog, which only fails later with an unexplained null error. The screenshots can also come out empty, because a window that has not been laid out is drawn with no size. The run should confirm that the agreement offers its agree button and that the main screen shows text. It should also keep each screen's texts next to its screenshot so runs can be compared.

Today `start()` launches `WelcomeActivity` as the launcher would and takes the latest dialog as the agreement. It calls `show` on the dialog's decor view, clicks `R.id.tv_agree`, and shows the welcome screen. It then completes the video and asserts that the next started intent targets `MainActivity`, launches that, and shows the main screen. That intent check is the only assertion. Everything else is printed text and a PNG that a person has to look at. A regression that leaves the agreement dialog empty, or the main screen without any content, passes silently.

The failure modes are also poor. If no dialog was shown, `ShadowDialog.getLatestDialog()` returns null and the run dies with a NullPointerException on `agreement.getWindow()`. That says nothing about what went wrong. I want an `assertNotNull` with a message there, plus an `isShowing()` check, so the first-launch expectation is stated outright.

The screenshot code has a real weakness. `show` falls back to 480 when `root.getWidth()` is zero and to 800 when `root.getHeight()` is zero, but it never measures or lays out the view. A decor view that has not been through a layout pass has zero-sized children, so `root.draw` paints an empty bitmap of the fallback size. The fallback is therefore a blank picture rather than a picture at a default size. I will measure the root with exact 480 and 800 specs and lay it out at 0, 0, 480, 800 whenever either dimension is zero. After that I take the bitmap size from the view itself. A root that is already laid out keeps its own size and is not touched.

Then there are the texts. `printTexts` writes them straight to standard output, so nothing can be asserted on them and nothing survives the run except console lines. I will turn the walk into a collector that fills a `List<String>` with the same rule: skip views that are not `VISIBLE`, and take non-empty `TextView` texts in child order. `show` then prints each entry with the same three-space indent and returns the list. It also writes the list, one line per text in UTF-8, to a `.txt` file named after the screen next to the PNG under `target/screens`, and prints that path after the screenshot path. The console output keeps its shape: the header, the texts, the screenshot line, plus one new texts line. Since the method is private, the rename and the new return type reach nothing else.

With the list available, the checks can be concrete. I considered asserting only that the agreement screen is non-empty, but something sharper is at hand. The agree control is found by id, and its text must appear among what the dialog shows. So I fetch `tv_agree` as a `TextView` once, assert that the collected texts contain its `getText().toString()`, and click that same view. That ties the screenshot's content to the control the run actually uses. The id's prefix suggests it is a `TextView`, though the layout probably should be checked once. For the main screen, no specific text is named anywhere in this run, so the honest check is that its list is not empty. The welcome screen is mainly a video, and probably may legitimately show no text, so I leave it unchecked apart from the saved files.

Take two example inputs. An agreement dialog whose decor view reports 0 by 0 today gives an empty 480 by 800 PNG and no failure. With the new code the view is laid out first, the PNG shows the dialog's content, and `agreement.txt` lists its texts. Suppose the agree button reads some label X and is visible: the list contains X and the assertion passes. If a later layout hides the button's container, X drops out of the list and the run fails with "agreement screen does not show its agree button". Likewise, a main screen with no visible text now fails with "main screen shows no text" instead of printing just the header.

For edge cases, an agree view with empty text would not be collected and the containment check would fail. That is a reasonable signal, since a wordless agree button is itself a defect. If the dialog is showing but not yet laid out, the layout I force only affects drawing, so the click afterwards is unaffected. `Files.write` replaces an existing text file, matching how the PNG is rewritten on every run.

The new code needs static imports for `assertFalse`, `assertNotNull` and `assertTrue`, plus `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment currently says only that texts are printed and screenshots saved. It has to mention the text files and the new checks, so that it describes what the run now does.

@@ -1,6 +1,9 @@
 package com.jalbevex.smallears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app from its launcher activity against the stand-in server, doing only
  * the host's part (the welcome video reaching its end), through the first-launch agreement to the
- * main screen. Prints what each screen shows and saves a screenshot of it under target/screens.
+ * main screen. Prints what each screen shows and saves a screenshot of it and the list of its texts
+ * under target/screens. Checks that the agreement shows its agree button and that the main screen
+ * shows text.
  * Run it with the start command of the README; the test command leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +47,13 @@
         Activity welcome = launch(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("agreement", agreement.getWindow().getDecorView());
-        click(agreement.findViewById(R.id.tv_agree));
+        assertNotNull("no agreement dialog on first launch", agreement);
+        assertTrue("agreement dialog not showing", agreement.isShowing());
+        TextView agree = agreement.findViewById(R.id.tv_agree);
+        List<String> agreementTexts = show("agreement", agreement.getWindow().getDecorView());
+        assertTrue("agreement screen does not show its agree button",
+                agreementTexts.contains(agree.getText().toString()));
+        click(agree);
         show("welcome", welcome.getWindow().getDecorView());
 
         VideoView video = welcome.findViewById(R.id.videoview);
@@ -49,15 +63,22 @@
 
         Activity main = launch(MainActivity.class, next);
         waitUntil(() -> true);
-        show("main", main.getWindow().getDecorView());
+        List<String> mainTexts = show("main", main.getWindow().getDecorView());
+        assertFalse("main screen shows no text", mainTexts.isEmpty());
     }
 
-    private static void show(String name, View root) throws IOException {
+    private static List<String> show(String name, View root) throws IOException {
         System.out.println("== " + name);
-        printTexts(root);
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("   " + text);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -65,17 +86,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("   screenshot: " + file.getPath());
+        System.out.println("   texts: " + textFile.getPath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
